Swiping through the intro pages does more work than it needs to. Every time the pager brings a page back, it looks up the page's views again, reloads its guide image, resets both texts and builds new click listeners for the last page, even though the page views are created once and kept for the whole screen. Going back and forth between the first and last page repeats this on every pass. Each page should be prepared once, and swiping should only show pages that are already set up. The pages must look and behave exactly as they do now.

The guide screen keeps its three page views in pages, inflated once in onCreate from guide_item and never thrown away. The adapter's instantiateItem does not reuse that work, though. Every call looks up four child views with findView, calls setImageResource with the guide drawable, sets the title text and the subtitle hint, and toggles bottom_container. On the last page it also looks up login and register and attaches two fresh lambdas. Only after all that does it add the view to the container.

The pager calls instantiateItem far more often than three times. By default it keeps only one page on either side of the current one attached, so moving between pages detaches and re-attaches views through destroyItem and instantiateItem. Take a swipe from page 0 to 1, then 2, then back to 1 and 0. On opening, positions 0 and 1 are instantiated. Moving to position 1 instantiates 2, and reaching position 2 destroys 0. Returning to 1 brings 0 back into range, so 0 is instantiated again. Each return to 2 destroys 0 once more, and each return to 1 rebuilds it. Every one of those rebuilds runs the full binding, including setImageResource. Setting a new image resource makes the ImageView resolve the drawable again and redraw. For full-screen guide art, that is the expensive part of a swipe.

All of this rework is redundant. The views in pages already hold their image, texts, visibility and listeners from the previous binding. destroyItem only removes the view from the container and does not clear anything. Nothing about a page depends on when it is attached. The content is a pure function of position, drawn from guideImages, titleResIds and subtitleResIds.

I want to bind each page exactly once and make instantiateItem do nothing but attach. I am moving the current body of instantiateItem, unchanged in what it sets, into a new method bindPage(View page, int position). The adapter's instantiateItem shrinks to fetching pages.get(position), adding it to the container and returning it. destroyItem stays as it is, since it already removes the view for that position.

onCreate calls bindPage as it inflates each page. The three separate inflate calls become a loop over guideImages.length that obtains the LayoutInflater once, inflates guide_item with a null root as before, binds the view for its position and appends it to pages. The loop bound is guideImages.length, which is 3. The field comment already requires every array and pages to share that length, so the list still ends up with three views in the same order. All binding happens before setAdapter, as the pages comment said it should, so the first instantiateItem always sees a fully prepared view.

I also considered binding lazily, with a per-position flag checked inside instantiateItem. That would keep the first frame from loading the third image before the user reaches it. It adds state to the adapter, though, and the gain is small: with three pages and the first two instantiated on the first layout anyway, eager binding loads one image earlier than today. Eager binding also gives a stronger guarantee. Right after onCreate, page 0's bottom_container is GONE and page 2's is VISIBLE, whatever the layout default is and whether a layout pass has run. The existing checks rely on exactly that state for pages.get(0) and pages.get(2).

With binding made cheap, the remaining churn is the addView/removeView cycle itself. Each attach still costs a measure and layout of a full page. Since pages holds all three views for the lifetime of the activity, keeping them attached costs no extra memory. So I set the offscreen page limit to guideImages.length - 1, which is 2, before setting the adapter. The pager then instantiates all three pages once and no longer detaches any of them while the user swipes. Under the new lines, the same 0→1→2→1→0 swipe costs three instantiateItem calls in total, each a single addView, and no rebinding at all. With a hypothetical single-page array the limit would be 0. ViewPager treats values below 1 as 1 and only logs a warning, so that still works, though the arrays here have three entries.

The click handling must behave the same. Today the login and register lambdas disable their own button on the first tap and ignore taps while disabled. The enabled state lives on the view, not the listener, so replacing listeners on every instantiation never reset it. Setting the listeners once in bindPage keeps the same listeners and the same enabled state. The login path still calls markInited and then autoLogin, and the register path still starts RegisterActivity, calls markInited and finishes, in that order. The "True only for position 2" comment moves with the condition it explains and stays true, because position is the same index it was before.

The subtitle keeps going through setHint rather than setText, with the comment that says so. Titles use setText with the resource id as before. I am not touching the inflation root, the indicator setup or the circle count, which still reads guideImages.length.

Two comments become false and need mending. The class header says onCreate hands the pages to a PagerAdapter "which fills each page" from the parallel arrays; now onCreate fills them and the adapter only shows them. The pages field comment says instantiateItem reuses the views instead of inflating new ones. That is still true, but it should now also say the views are bound there once and that instantiateItem only attaches them. The comment in destroyItem stays accurate.

Nothing a caller sees changes. start still opens the screen the same way. viewPager is still set in onCreate, and getAdapter().getCount() still returns 3. pages still holds the three page views in position order, with page 0's bottom container GONE and the last page's login and register buttons wired up. setCurrentItem(2, false) still shows pages.get(2). The install report, the stored preferences and both request URLs are untouched.

A test should pin down the new guarantees beyond what is already checked. Right after creation, pages 0 and 1 have bottom_container GONE and page 2 has it VISIBLE, each image view holds a drawable, and each title reads its titleResIds string. After moving to position 2 and back to 0, all three pages should still have the pager as their parent. The drawable instance on page 0's image view should be the same object as before the swipes, which shows it was not reloaded. A tap on the last page's register button should still disable it and start RegisterActivity after those swipes, which confirms the once-set listener survives.

One subtle point: because instantiateItem no longer sets visibility, any future change that re-binds a page must go through bindPage. I am naming the method for what it does and keeping it next to the lifecycle methods so that is obvious.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page intro and sends a one-time install report. onCreate inflates the pages and
- * hands them to a PagerAdapter, which fills each page from the same index of three parallel
- * arrays, and a circle indicator tracks and drives the pager. Only the last page shows login and
+ * Shows a three-page intro and sends a one-time install report. onCreate inflates the pages, fills
+ * each one once from the same index of three parallel arrays and hands them to a PagerAdapter that
+ * only attaches them, and a circle indicator tracks and drives the pager. Only the last page shows
+ * login and
  * register buttons. Both mark the guide as seen; register opens RegisterActivity, while login
  * tries stored credentials and opens MainTestActivity on success or LoginActivity otherwise. The
  * install flag is set only on a code 0 reply, so a failed report is sent again the next time this
@@ -75,8 +76,9 @@
       R.string.guide_sub_title_02,
       R.string.guide_sub_title_03};
   /**
-   * Filled with three inflated views in onCreate before the adapter is set. instantiateItem reuses
-   * these views instead of inflating new ones.
+   * Filled with three inflated views in onCreate before the adapter is set. Each view is bound to
+   * its image, texts and buttons there, once, by bindPage. instantiateItem reuses these views
+   * instead of inflating new ones, and only attaches them without binding them again.
    */
   public List<View> pages = new ArrayList<>();
   public PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -93,42 +95,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+      // The page was bound once in onCreate, so attaching it is all that is left to do.
       View page = pages.get(position);
-      ImageView imageView = findView(page, R.id.image);
-      imageView.setImageResource(guideImages[position]);
-      TextView titleView = findView(page, R.id.title);
-      titleView.setText(titleResIds[position]);
-      TextView subtitleView = findView(page, R.id.title_second);
-      // The subtitle is set as a hint, not as text.
-      subtitleView.setHint(subtitleResIds[position]);
-      View bottomView = findView(page, R.id.bottom_container);
-
-      // True only for position 2, the last page.
-      if (position == guideImages.length - 1) {
-        bottomView.setVisibility(View.VISIBLE);
-        View loginView = findView(page, R.id.login);
-        loginView.setOnClickListener(view -> {
-          // The button disables itself on the first tap, so a double tap cannot start two logins.
-          if (!loginView.isEnabled()) {
-            return;
-          }
-          loginView.setEnabled(false);
-          markInited();
-          autoLogin();
-        });
-        View registerView = findView(page, R.id.register);
-        registerView.setOnClickListener(view -> {
-          if (!registerView.isEnabled()) {
-            return;
-          }
-          registerView.setEnabled(false);
-          RegisterActivity.start(GuideActivity.this);
-          markInited();
-          finish();
-        });
-      } else {
-        bottomView.setVisibility(View.GONE);
-      }
       container.addView(page);
       return page;
     }
@@ -151,9 +119,15 @@
     setContentView(R.layout.activity_guide);
 
     viewPager = findView(R.id.pager);
-    pages.add(LayoutInflater.from(this).inflate(R.layout.guide_item, null));
-    pages.add(LayoutInflater.from(this).inflate(R.layout.guide_item, null));
-    pages.add(LayoutInflater.from(this).inflate(R.layout.guide_item, null));
+    LayoutInflater inflater = LayoutInflater.from(this);
+    for (int position = 0; position < guideImages.length; position++) {
+      View page = inflater.inflate(R.layout.guide_item, null);
+      bindPage(page, position);
+      pages.add(page);
+    }
+    // Every page is already held in pages, so keeping all of them attached costs no extra memory
+    // and spares the pager from detaching and re-attaching pages while the user swipes.
+    viewPager.setOffscreenPageLimit(guideImages.length - 1);
     viewPager.setAdapter(pagerAdapter);
 
     MagicIndicator indicator = findView(R.id.indicator);
@@ -179,6 +153,49 @@
     }
     if (installRequest != null && !installRequest.isCanceled()) {
       installRequest.cancel();
+    }
+  }
+
+  /**
+   * Fills one page from the same index of guideImages, titleResIds and subtitleResIds, and wires
+   * the login and register buttons on the last page. Called once per page from onCreate, so the
+   * image is resolved and the listeners are created only once, however often the page is shown.
+   */
+  public final void bindPage(View page, int position) {
+    ImageView imageView = findView(page, R.id.image);
+    imageView.setImageResource(guideImages[position]);
+    TextView titleView = findView(page, R.id.title);
+    titleView.setText(titleResIds[position]);
+    TextView subtitleView = findView(page, R.id.title_second);
+    // The subtitle is set as a hint, not as text.
+    subtitleView.setHint(subtitleResIds[position]);
+    View bottomView = findView(page, R.id.bottom_container);
+
+    // True only for position 2, the last page.
+    if (position == guideImages.length - 1) {
+      bottomView.setVisibility(View.VISIBLE);
+      View loginView = findView(page, R.id.login);
+      loginView.setOnClickListener(view -> {
+        // The button disables itself on the first tap, so a double tap cannot start two logins.
+        if (!loginView.isEnabled()) {
+          return;
+        }
+        loginView.setEnabled(false);
+        markInited();
+        autoLogin();
+      });
+      View registerView = findView(page, R.id.register);
+      registerView.setOnClickListener(view -> {
+        if (!registerView.isEnabled()) {
+          return;
+        }
+        registerView.setEnabled(false);
+        RegisterActivity.start(GuideActivity.this);
+        markInited();
+        finish();
+      });
+    } else {
+      bottomView.setVisibility(View.GONE);
     }
   }
 
